Size requests do avoidable work on the layout path. When the constraints are already resolved, awaitSize still builds a full continuation for a call that never suspends. When a single request is waiting, updateConstraints throws its list away and allocates another one just to wake it.

Asking for a size that is already known should allocate nothing beyond the returned value and its dimensions, and waking a lone waiter should not cost a new list. Both can happen during every measure pass of many items. Returned sizes, suspension while the constraints are unresolved, and the order in which waiters resume must stay the same.

Every call to awaitSize that is not a re-entry goes through the else branch and constructs a SizeContinuation around the caller's completion. Only afterwards, in the branch for label 0, does the code check whether the constraints are unresolved. If they are resolved, nothing is parked and the continuation serves no purpose. It becomes garbage as soon as the size is returned.

The second cost is in updateConstraints. Whenever resolved constraints arrive and pendingRequests is not empty, the field gets a new ArrayList, and the old list is iterated and dropped. The swap is there for a good reason: a resumed waiter may add itself again, and that must not disturb the iteration. With exactly one waiter, though, there is no iteration to protect. The replacement list also starts without capacity, so the next request to park has to allocate a backing array as well.

For awaitSize, I test the constraints in the else branch, before the SizeContinuation is constructed, and return the size at once if they are resolved. The test belongs there and not at the very top of the method, because a re-entry from resume must still reach its label branch, where a failure is rethrown and the waiter is removed. An early return placed before the re-entry check would skip that cleanup and could hide a failure. The fast path and the normal end of awaitSize need the same conversion from constraints to dimensions, so that conversion moves into a private function, toSizeValue, which both of them call.

Take a fresh call with resolved constraints whose max width is 1080. Today it allocates a SizeContinuation, enters the branch for label 0, finds nothing to wait for, and then reads the field again to compute the size. With the change it reads the field once, finds it resolved, and passes that value to toSizeValue, so no continuation is created. The width is still computed from 1080. With unresolved constraints, the call constructs the continuation and parks as it does now.

The check in the branch for label 0 stays, although it usually repeats the one just made. Another thread may store resolved constraints between the two reads, and in that case the second check avoids parking a waiter that has no reason to wait. Its comment has to say so, because otherwise the check looks redundant. The comment about wrapping the caller's completion also needs rewording, since a fresh call no longer always does that.

For updateConstraints, I treat a list of size 1 separately: the waiter is removed first and then resumed. With one parked waiter, the present code leaves a new empty ArrayList in the field, while the new code leaves the same list with its size reduced from 1 to 0. If the waiter adds itself again during resumeWith, it lands in that emptied list and waits for the next call, just as it would in a fresh list. With three waiters, the swap and the loop run as before, in the same order. I considered alternating between two lists for every case, but a nested updateConstraints call during the loop could then refill or empty the list being iterated. That risk is not worth the saving.

Two small differences remain. The fast path no longer casts the completion to ResumableImpl, so a completion of another type would only fail when the call really has to suspend; callers probably never pass one. Also, code holding a reference to the old pendingRequests list would see it emptied when there was one waiter, which I expect nobody relies on.

Tests should pin down that a resolved call returns the size directly and leaves pendingRequests empty, and that an unresolved call still suspends and parks one waiter. They should also cover a lone waiter that parks again while being resumed, which must remain in the list afterwards, and several waiters, which must each be resumed once and in order.

@@ -40,19 +40,27 @@
     override fun awaitSize(completion: Resumable?): Any? {
         val continuation: SizeContinuation
         // A set high bit in label marks a re-entry from resume, so the existing continuation is
-        // reused after the bit is cleared; otherwise a new state machine wraps the caller's
-        // completion.
+        // reused after the bit is cleared; otherwise the call is a fresh one, and a new state
+        // machine wraps the caller's completion only if the call may have to suspend.
         if (completion is SizeContinuation && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label = completion.label - Int.MIN_VALUE
             continuation = completion
         } else {
+            // Resolved constraints give the size at once, so no continuation is allocated for a
+            // call that never suspends.
+            val current = this.constraints
+            if (!ConstraintsUtils.isUnresolved(current)) {
+                return toSizeValue(current)
+            }
             continuation = SizeContinuation(this, completion as ResumableImpl?)
         }
         val result = continuation.result
         when (continuation.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // wait until the constraints can be resolved
+                // Wait until the constraints can be resolved. They were unresolved when the
+                // continuation was created, but are read again here because another thread may have
+                // stored resolved ones since.
                 if (ConstraintsUtils.isUnresolved(this.constraints)) {
                     val request = ObjectHolder()
                     val outcome: Any?
@@ -96,7 +104,14 @@
                 return null
             }
         }
-        val constraints = this.constraints
+        return toSizeValue(this.constraints)
+    }
+
+    /**
+     * Turns the max width and height of resolved constraints into dimensions, where Int.MAX_VALUE
+     * means undefined.
+     */
+    private fun toSizeValue(constraints: Long): SizeValue {
         val maxWidth = ConstraintsUtils.maxWidth(constraints)
         val undefined: Dimension = UndefinedDimension.INSTANCE
         val width: Dimension
@@ -130,13 +145,20 @@
         if (!ConstraintsUtils.isUnresolved(constraints)) {
             val requests = pendingRequests!!
             if (!requests.isEmpty()) {
-                // The list is swapped out before resuming, so a waiter that adds itself again goes
-                // into the new list.
-                pendingRequests = ArrayList()
                 // Each waiter is resumed with Unit and then reads this.constraints, which already
                 // holds the value assigned above.
-                for (request in requests) {
+                if (requests.size == 1) {
+                    // A lone waiter leaves the list before it is resumed. If it adds itself again,
+                    // it goes into the same list, which is empty by then and needs no replacement.
+                    val request = requests.removeAt(0)
                     (request as Resumable).resumeWith(UnitValue.INSTANCE)
+                } else {
+                    // The list is swapped out before several waiters are resumed, so a waiter that
+                    // adds itself again goes into the new list.
+                    pendingRequests = ArrayList()
+                    for (request in requests) {
+                        (request as Resumable).resumeWith(UnitValue.INSTANCE)
+                    }
                 }
             }
         }
